Switching the search-type spinner on the member screen does not move the typed search text. The text stays in the field of the old type, so a search set up as "card code" still filters by name or mobile, and the list does not match what the spinner shows. Changing the type should move the current text into the newly selected filter, and callers should be able to read that text back.

Today the view model keeps three public filter fields: name, mobile and card_code. The index records which one the user picked in the spinner. The two-argument setParam stores the value in the field for the given index and blanks the other two, so after it runs at most one field is non-empty. The one-argument setParam only updates index. Its comment says so: it leaves the stored values as they are. So if the user types a value under one type and then changes the spinner, index moves but the text stays in the old field. The next queryAllMember still sends the old parameter, because it reads the three fields through their isEmpty checks and never looks at index.

Here is a concrete case. After setParam(0, "Li"), name is "Li" and index is 0. The user then picks card code, and the fragment calls setParam(2). Under the present lines index becomes 2, but name is still "Li" and card_code is still "". The request carries name=Li, which contradicts the spinner. Under the new lines, setParam(2) reads the text held for the old index and passes it through setParam(2, "Li"). That leaves card_code as "Li" and name and mobile as "", so the request carries card_code=Li.

I could teach queryAllMember to pick the field from index, but the request building already works on the rule that at most one field is non-empty, and the two-argument setParam already enforces that rule. Sending the one-argument form through the two-argument one keeps that rule in one place. So I add a public getParam that returns the text held for the current index. It maps 0 to name, 1 to mobile and anything else to card_code, matching the branches in setParam(int, String), and it returns "" in place of null. setParam(int) then becomes setParam(index, getParam()). getParam has to read index before setParam(int, String) overwrites it, and that holds because the argument is evaluated before the call. The fragment can also use getParam to prefill or restore the search box. The comment on setParam(int) is now false and has to be rewritten.

For edge cases, the fields start out null. The first setParam(1) then reads null from name, turns it into "", and sets all three fields to "". queryAllMember skips empty and null values alike, so the request still carries only stores_id. If a caller writes one of the public fields directly while index points at a different field, moving to a new index now clears that stray value, because the two-argument form blanks the other fields. I think that is acceptable, since the fragment probably only goes through setParam. The spinner listener calls setParam(position) with the same signature, so it still compiles.

A test should set setParam(0, "Li") and then setParam(2), and check that card_code is "Li" while name and mobile are "". It should also call setParam(1) on a fresh instance and check that getParam returns "" and all three fields are "". Finally, setParam(1, "138") followed by getParam() should return "138".

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Changes only the selected filter index and leaves the stored filter values as they are.
+     * Changes the selected filter index and moves the current search text into the field that
+     * the new index stands for, so the next query filters by the newly selected field.
      */
     public void setParam(int index) {
-        this.index = index;
+        setParam(index, getParam());
     }
 
     /**
@@ -116,4 +117,20 @@
             card_code = value;
         }
     }
+
+    /**
+     * Returns the search text held for the currently selected index: name for 0, mobile for 1
+     * and card_code for any other index, or "" when nothing is set.
+     */
+    public String getParam() {
+        String value;
+        if (index == 0) {
+            value = name;
+        } else if (index == 1) {
+            value = mobile;
+        } else {
+            value = card_code;
+        }
+        return value == null ? "" : value;
+    }
 }
